The mall fetchers always pop up a "无数据" toast when the server returns an empty list. That suits a first load that finds nothing. It is wrong when a screen loads the next page and has simply reached the end, or when a small strip such as hot shops is empty. In those cases the user sees an alarming "no data" message for normal behaviour. Callers need a way to ask any of the four fetchers to stay quiet on an empty result. Server error messages must still be shown, and today's calls must behave exactly as they do now.

All four static fetchers handle a successful reply the same way. When the code is "1000" they walk the array and build one map per item. If the array has no items they fall into an else branch that calls Toast.makeText(c, "无数据", Toast.LENGTH_SHORT).show(). Any other code shows the server's message instead. The method itself cannot tell whether an empty array means "this search found nothing" or "you asked for a page past the last one". Only the caller knows which, because only the caller knows which page it asked for and why.

MallWorks calls getMallWork several times with different page values. It keeps a first list and a next list and appends later pages to workList. That is a load-more pattern. Once the user scrolls past the last page, every further load shows "无数据" even though nothing went wrong. The same applies to getMallShop and getShopColl, which also take a page. hotShop has no page, but a screen that shows hot shops as a secondary strip probably does not want a toast either when the list happens to be empty.

So the need is a per-call choice about the empty-result toast. The choice belongs to whoever makes the call, not to the file. A shared static switch would be the wrong shape: the file already keeps db as a shared static, and a flag there would leak from one call to the next.

I keep the existing signatures exactly as they are and give each method a sibling that takes one extra boolean at the end, toastWhenEmpty. Each old signature becomes a one-line delegation that passes true. Every current caller therefore gets the same request, the same list and the same toasts. That includes the test that expects getMallShop("没有这家", null, 0, 0, 1, context) to be empty and the ShopCollection call getShopColl(1, this). Putting the boolean last keeps the argument order of each method intact. A caller moving to the quiet variant only appends false.

I considered making the boolean silence every toast, including the server message on a non-"1000" code. I decided against it. An error code carries a message the server wants the user to read, and a load-more caller has no better way to surface it. An empty page is different: it is not an error at all. So the option covers only the "无数据" branch. The else branch that shows resMsg stays unconditional in all four methods.

Inside each method the change is the empty branch. The "} else {" that pairs with "if (jsonArray.length() > 0)" becomes "} else if (toastWhenEmpty) {". Its closing brace stays where it is, and so does the outer "} else {" for the code check. With toastWhenEmpty false and an empty array, neither branch runs, taskList stays empty and is returned. That is the same list the caller gets today, just without the toast.

Here is an example with getMallShop. Say the server answers code "1000" with an inner data array of length 0. Under the present lines, getMallShop(null, "2", 0, 0, 3, c) returns an empty list and shows "无数据". Under the new lines the same six-argument call delegates with true and behaves identically. getMallShop(null, "2", 0, 0, 3, c, false) returns the same empty list and shows nothing. The query map is untouched in both cases: cate_id "2" and page "3" are sent, and name, new and good_order are left out because their inputs are null or 0.

A second example covers the error path. Suppose getMallWork(1, "x", null, 0, 0, 0, 2, c, false) gets code "1001" with message "参数错误". Today the eight-argument call shows "参数错误". With the new overload and false it still shows "参数错误", because only the empty branch is gated. The list is empty in both cases.

The failure path does not change either. In getMallShop, getMallWork and getShopColl the nested data object and its data array are read before the code is checked. In hotShop the data array is read directly. A missing array throws, lands in the catch, prints the stack trace and shows no toast, whatever the boolean says. getShopColl still reads users.get(0) before the try, so with no stored UserBean it still throws to the caller. I leave that alone because it has nothing to do with the toast choice.

Two comments need to change. The file header says an empty array shows a "无数据" toast; it now needs to say that this holds unless the caller asks for quiet empty results. The comment inside getMallShop's empty branch says only the toast, or its absence, tells an empty page from an error code or a failed request. With the option off, an empty page also shows no toast, so it looks like a failed request from the user's side. The comment should say so, so that nobody relies on the absence of a toast to mean failure.

Each new overload gets a short javadoc explaining what the boolean controls and that server messages are still shown. The delegating methods keep their existing comments, which stay true: getMallWork's javadoc about sales_order, cash_order and type still describes the request it ends up sending. For getMallShop and getShopColl, the explanatory comments that open the method body now open the body of the new overload, because the old signature line is followed first by the delegation. Those comments describe parameters and maps that are still built there, so they remain accurate.

I do not add a variant of the delegation for some parameters only, and I do not reorder parameters. Callers that want the quiet behaviour pass the full argument list plus false. That keeps the surface small: one extra overload per method. It also avoids ambiguity, since no two overloads of the same name share an arity with compatible types. For hotShop this means hotShop(c) and hotShop(c, false).

A test should pin down three things. The old signatures still toast on an empty "1000" reply; the existing empty-result assertion already exercises that path and only needs the list to stay empty. The new overload with false returns an empty list and shows no "无数据" toast for an empty array. The new overload with false still shows the server message for a non-"1000" code. A Robolectric-style shadow toast check would be the natural way to assert the presence or absence of the toast, if the tests already run under such a context, which is probably the case given they pass a Context to hotShop.

@@ -2,7 +2,8 @@
  * Static fetchers for the mall screens get shop lists, item lists, a user's collected shops and
  * hot shops. Each one sends a GET to a path under ConfigInc.getServiceAdress and copies fields of
  * every item into string maps. Optional filters go into the query map only when they are set, and
- * page is always sent. On code "1000" the maps are collected; an empty array shows a "无数据" toast,
+ * page is always sent. On code "1000" the maps are collected; an empty array shows a "无数据" toast
+ * unless the caller asks for quiet empty results through the overload that takes toastWhenEmpty,
  * and any other code shows the server message as a toast, so these methods also talk to the user
  * through the Context. getShopColl reads the token from the first UserBean in the FinalDb kept in
  * the shared static field, and any exception inside the try is printed while the list built so far
@@ -37,6 +38,17 @@
 
     //商店列表
     public static ArrayList<HashMap<String, Object>> getMallShop(String strName, String strCateId, int intNew, int intOrder, int page, Context c) {
+        return getMallShop(strName, strCateId, intNew, intOrder, page, c, true);
+    }
+
+
+    /**
+     * Same as the getMallShop above, but toastWhenEmpty decides whether an empty page shows the
+     * "无数据" toast. Pass false when an empty page is expected, for example when loading a later
+     * page has simply run past the end of the list. A server message for any code other than
+     * "1000" is still shown either way.
+     */
+    public static ArrayList<HashMap<String, Object>> getMallShop(String strName, String strCateId, int intNew, int intOrder, int page, Context c, boolean toastWhenEmpty) {
         // intOrder is sent as good_order. A 0 for intNew or intOrder means that filter is left out
         // of the query.
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
@@ -85,9 +97,11 @@
                         map.put("isEnterprise",itemJsonObject.getString("isEnterprise"));
                         taskList.add(map);
                     }
-                } else {
+                } else if (toastWhenEmpty) {
                     // The caller gets the same empty list for an empty page, an error code or a
                     // failed request. Only the toast, or its absence, tells these cases apart.
+                    // With toastWhenEmpty false an empty page shows no toast either, just like a
+                    // failed request.
                     Toast.makeText(c, "无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -106,6 +120,16 @@
      * cash_order instead of good_order, and it always sends type.
      */
     public static ArrayList<HashMap<String, Object>> getMallWork(int type, String strName, String strCateId, int intNew, int intSales, int intCash, int page, Context c) {
+        return getMallWork(type, strName, strCateId, intNew, intSales, intCash, page, c, true);
+    }
+
+
+    /**
+     * Same as the getMallWork above, but toastWhenEmpty decides whether an empty page shows the
+     * "无数据" toast. Pass false for load-more calls where reaching the end is normal. A server
+     * message for any code other than "1000" is still shown either way.
+     */
+    public static ArrayList<HashMap<String, Object>> getMallWork(int type, String strName, String strCateId, int intNew, int intSales, int intCash, int page, Context c, boolean toastWhenEmpty) {
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
         String urlString = ConfigInc.getServiceAdress(c) + "commodityList?";
 
@@ -158,7 +182,7 @@
                         map.put("cate_name", itemJsonObject.getString("cate_name"));
                         taskList.add(map);
                     }
-                } else {
+                } else if (toastWhenEmpty) {
                     Toast.makeText(c, "无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -174,6 +198,15 @@
 
     //我收藏的店铺
     public static ArrayList<HashMap<String, Object>> getShopColl(int page, Context c) {
+        return getShopColl(page, c, true);
+    }
+
+
+    /**
+     * Same as the getShopColl above, but toastWhenEmpty decides whether an empty page shows the
+     * "无数据" toast. A server message for any code other than "1000" is still shown either way.
+     */
+    public static ArrayList<HashMap<String, Object>> getShopColl(int page, Context c, boolean toastWhenEmpty) {
         // Returns the stored user's collected shops, using the same nested data layout as
         // getMallShop. These maps have no uid or isEnterprise key, unlike getMallShop and hotShop.
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
@@ -211,7 +244,7 @@
                         map.put("city_name", itemJsonObject.getString("city_name"));
                         taskList.add(map);
                     }
-                } else {
+                } else if (toastWhenEmpty) {
                     Toast.makeText(c, "无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -227,6 +260,16 @@
 
     //获取热门店铺
     public static ArrayList<HashMap<String, Object>> hotShop(Context c) {
+        return hotShop(c, true);
+    }
+
+
+    /**
+     * Same as the hotShop above, but toastWhenEmpty decides whether an empty list shows the
+     * "无数据" toast. Pass false where hot shops are only a side strip and an empty list needs no
+     * message. A server message for any code other than "1000" is still shown either way.
+     */
+    public static ArrayList<HashMap<String, Object>> hotShop(Context c, boolean toastWhenEmpty) {
         ArrayList<HashMap<String, Object>> taskList = new ArrayList<HashMap<String, Object>>();
 
         String urlString = ConfigInc.getServiceAdress(c) + "user/hotShop?";
@@ -262,7 +305,7 @@
                         map.put("isEnterprise","");
                         taskList.add(map);
                     }
-                } else {
+                } else if (toastWhenEmpty) {
                     Toast.makeText(c, "无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
